The runtime shown in the hero slide's info row is worked out by going through every media item type twice, so the rule for a single type is split across two lists that must be kept in step. State each type's runtime source once, outside the layout code, and keep the displayed runtimes exactly as they are.

In MediaInfo, durationMinutes comes from two `when` expressions over the same item, joined by an elvis operator. The first has a real answer only for LocalItem, where it divides the millisecond duration by 60000; its other four branches are null. The second then reads sourceEntity?.runtimeMinutes for local, series and WebDAV items and gives null again for remote and meta-only ones. To learn what a local item does I have to read both lists, and a new item type would need a branch in each, one of them quite possibly a meaningless null.

The elvis only matters inside the local case, because every other type always falls through to the second list. So I can put the fallback on the LocalItem branch itself and have one `when` with one answer per type, with the two types that have no runtime sharing a branch. Collapsing it in place would remove the repetition, but the lookup has nothing to do with layout. A small private function next to the existing per-type backdrop mapping suits it better, and the composable then just asks for the minutes. Private keeps it from becoming something other files can lean on.

The subtle part is when the fallback applies. A local item with duration 5400000 gives 90 under both forms. One with a null duration and runtimeMinutes of 45 gives 45 under both. A duration of 30000 divides down to 0, which is not null, so today the source entity is not consulted and the check for a value above zero leaves the runtime out. I keep that by using the elvis on the converted value and not adding a positive test, since falling back on 0 would change what the row shows.

The `when` stays exhaustive without an else, so a new item type, if the hierarchy is sealed as it probably is, still has to be handled explicitly. The comment about a second branch stops being true, so its content moves to the function in corrected form. A test should pin the three local cases above, a series and a WebDAV item taking the source entity's minutes, and null for remote and meta-only items.

@@ -280,22 +280,7 @@
         // A year of zero or less is treated as absent.
         item.year?.let { if (it > 0) infoParts.add(it.toString()) }
         
-        // Local items first derive minutes from a millisecond duration, for example 5400000 /
-        // 60000 = 90. Whenever that yields null, the second branch falls back to
-        // sourceEntity.runtimeMinutes. Remote and meta-only items never get a runtime here.
-        val durationMinutes: Int? = when (item) {
-            is UnifiedMediaItem.LocalItem -> item.duration?.let { (it / 60000).toInt() }
-            is UnifiedMediaItem.SeriesItem -> null
-            is UnifiedMediaItem.WebDavItem -> null
-            is UnifiedMediaItem.RemoteItem -> null
-            is UnifiedMediaItem.MetaOnlyItem -> null
-        } ?: when (item) {
-            is UnifiedMediaItem.LocalItem -> item.sourceEntity?.runtimeMinutes
-            is UnifiedMediaItem.SeriesItem -> item.sourceEntity?.runtimeMinutes
-            is UnifiedMediaItem.WebDavItem -> item.sourceEntity?.runtimeMinutes
-            is UnifiedMediaItem.RemoteItem -> null
-            is UnifiedMediaItem.MetaOnlyItem -> null
-        }
+        val durationMinutes = runtimeMinutesOf(item)
         
         if (durationMinutes != null && durationMinutes > 0) {
             // Integer split of total minutes: 135 gives 2h15m, 45 gives 45m and 120 gives 2h0m.
@@ -444,3 +429,15 @@
     is UnifiedMediaItem.WebDavItem -> item.backdropPath ?: item.filePath
     is UnifiedMediaItem.MetaOnlyItem -> item.backdropPath
 }
+
+/**
+ * Local items prefer their millisecond duration, for example 5400000 / 60000 = 90, and use
+ * sourceEntity.runtimeMinutes only when it is null. Remote and meta-only items have no runtime.
+ */
+private fun runtimeMinutesOf(item: UnifiedMediaItem): Int? = when (item) {
+    is UnifiedMediaItem.LocalItem ->
+        item.duration?.let { (it / 60000).toInt() } ?: item.sourceEntity?.runtimeMinutes
+    is UnifiedMediaItem.SeriesItem -> item.sourceEntity?.runtimeMinutes
+    is UnifiedMediaItem.WebDavItem -> item.sourceEntity?.runtimeMinutes
+    is UnifiedMediaItem.RemoteItem, is UnifiedMediaItem.MetaOnlyItem -> null
+}
